Asking this socket factory for an unconnected socket always fails, even when the wrapped factory can supply one. Code that sets a connect timeout or socket options before connecting therefore can't use it. Such sockets should be available, with the same TLS protocol handling as connected ones.

The factory has no version of createSocket() without arguments. That method is not abstract in javax.net.SocketFactory, so the compiler never asks for it, and the inherited body simply throws a SocketException saying "Unconnected sockets not implemented". The wrapped factory is never consulted, so its ability to make such sockets is lost as soon as it is wrapped. Anyone who needs connect(address, timeout), or socket options set before the connection opens, is stuck.

The natural remedy is one more override that asks the delegate and passes the result through enableTLS. I could instead build a plain Socket, let the caller connect it and then layer TLS over it with the overload that takes an existing socket, but that pushes work onto callers and does nothing for library code that calls createSocket() directly. Going through enableTLS matters: returning the delegate's socket as it comes would leave it with the delegate's own protocol settings. The enabled protocols can be set before connecting because they only matter once the handshake starts, and I want the comment on enableTLS to say so, since it now receives sockets in both states.

Take a delegate that returns an unconnected SSLSocket. Today createSocket() throws the SocketException; afterwards it returns that same socket, still unconnected, with its protocols already adjusted. Take a delegate that does not implement the method either. The caller gets a SocketException today and still gets one afterwards, only now it comes from the delegate. I leave that exception alone, because a made-up fallback would hide what the delegate can do.

ApiManager passes this factory to a client builder through sslSocketFactory, and that call needs no change. The client probably layers TLS over sockets it has already connected, though that still has to be checked. A test should use a stub delegate to pin down that the returned socket is the delegate's own, that its protocols are set before any connect, and that a SocketException from the delegate reaches the caller.

@@ -42,6 +42,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Makes an unconnected socket, for callers that set a connect timeout or socket options before
+     * connecting. Without this override the inherited method throws, whatever the delegate can do.
+     * A delegate that does not implement unconnected sockets still throws its own SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // With autoClose set, closing the returned TLS socket also closes s.
@@ -70,6 +80,8 @@
 
     /**
      * Protocols the socket does not support are left out, since enabling one of them throws.
+     * The socket need not be connected yet: the enabled list only matters once the handshake
+     * starts.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
